The polling helpers in this test class have an awkward way of handing back what they wait for. Three of them, answer, accountScreen and tap, declare a one-element array, assign into it inside a condition that is meant only to answer true or false, and then read index 0 from there on. The polling loop itself also hides an assignment in its condition and needs a comment to explain it. Waiting for a started activity or a view should read as plainly getting that object. Timing, the "timed out" failure and which activities are skipped must stay the same.

The root of the awkwardness is that await accepts a BooleanSupplier and returns nothing. That suits a yes-or-no question, but answer, accountScreen and tap are really after an object: an IntentForResult, an Intent and a View. Since a lambda cannot assign a local variable, each of them makes an array of length one, stores into it from inside the condition, compares the stored value with null, and picks it up again once await returns.

The cost is in the reading. In accountScreen the condition takes the next activity, stores it, tests it for null, tests its component and compares a class name, all in one expression whose first step is a side effect. In tap the array outlives the wait, so the climb to a clickable ancestor works on view[0] throughout, though nothing about the climb needs an array. The comment in answer exists only to justify the trick.

What I want is a sibling of await that takes a Supplier, polls it until it gives something other than null, and returns that value. I call it awaitValue. Null already means "not yet" in all three places: the two started-activity lookups are compared with null today, and so is the result of find. No wrapper or Optional is needed, and the helpers can assign the result to an ordinary local.

I considered swapping the arrays for AtomicReference. It would be a more familiar holder, but the side effect would still sit inside a condition and every later use would need a get call, so it renames the problem. Giving each helper its own loop is worse, because the 15 second limit and the looper idling would then live in several places.

For the same reason I do not want two loops side by side. await stays with its present signature, so any call with a boolean condition keeps compiling, and it hands over to awaitValue with a supplier that gives Boolean.TRUE when the condition holds and null otherwise. The conditional has type Boolean, so the null is never unboxed. The description above await remains accurate as it stands.

The order of steps in the loop matters. Today the condition is evaluated first, the clock is read only after a miss, and then the looper is idled and the thread sleeps 20 ms before the next check. Suppose a miss happens 14,990 ms in: the present loop idles, sleeps to about 15,010 ms and checks once more, and if the condition is now true the assignment in the loop header records it and assertTrue passes. In the new loop the same miss leaves value null with the clock still under the limit, so it idles, sleeps and asks the source again, and a non-null answer passes too. If that last answer is null, both fail with "timed out".

The started-activity lookups need care because each call takes an entry off a queue. If the application has started some other activity and then OmniAccountMainActivity, the first check today stores the other Intent, finds that the class name differs and goes round again; the second check stores the right one and stops. With the new lambda the first call gets the other Intent and returns null, and the second returns the matching Intent. One entry is consumed per pass in both cases, and an Intent without a component is still passed over. The source must not be asked again after a hit, which is why awaitValue keeps the value it tested instead of calling the supplier a second time to return it.

In tap, find gives null until a matching label is on the screen, so it can be the supplier as it is. Take a label that is not clickable inside a row that is: today view[0] starts as the label, moves to its parent and receives performClick there. With a plain View variable the same two steps happen. Reassigning it in the climb is legal because the lambda captures only screen and text.

Beyond the helpers, the change needs an import of java.util.function.Supplier, and the description at the top of the class has to mention both polling methods, since the helpers no longer all go through await directly. I keep assertTrue with the same message for the timeout, so no new assertion import is needed and a failure still says "timed out".

I do not plan a separate test for the polling. These are private helpers, and the tests that use them should exercise every path except the timeout. What those tests should keep pinning down is that a reply reaches the dialog that was actually started, that unrelated activities are skipped, and that a tap lands on the clickable ancestor; every assertion stays untouched.

@@ -3,9 +3,9 @@
  * the OmniSDK entry points under Robolectric. Each Facebook dialog is answered with a result
  * Intent whose data URI carries the account or the reply. Before every test, setUp starts the
  * server, picks a fresh device id and clears the current Facebook token, so no earlier session
- * leaks in. The helpers poll with await, which idles the main looper between checks so that
- * callbacks posted there can run. answer waits for the dialog the activity started for a result
- * and replies to it, and tap clicks a labelled view on the account screen.
+ * leaks in. The helpers poll with await or awaitValue, which idle the main looper between checks
+ * so that callbacks posted there can run. answer waits for the dialog the activity started for a
+ * result and replies to it, and tap clicks a labelled view on the account screen.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlinx.coroutines.BuildersKt;
@@ -112,27 +113,36 @@
      * out".
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        // The assignment inside the loop condition keeps the last check's value, so a condition
-        // met on the final pass still counts even after the deadline has passed.
-        for (long end = System.currentTimeMillis() + 15000; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls source with the same limit and pauses as await until it gives something other than
+     * null, and returns that value. The source is not asked again after that, so it may take its
+     * values from a queue.
+     */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        T value = source.get();
+        // The clock is read only after a miss, so a value found on the final pass still counts
+        // even after the deadline has passed.
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue("timed out", met);
+            value = source.get();
+        }
+        assertTrue("timed out", value != null);
+        return value;
     }
 
     /** The Facebook dialog that the activity started answers with this data (null: cancelled). */
     private static Intent answer(Activity activity, String data) throws InterruptedException {
-        // A one-element array lets the lambda store the started intent for use after await
-        // returns.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult started = awaitValue(() -> shadowOf(activity).getNextStartedActivityForResult());
         // A null data string is answered with RESULT_CANCELED and no Intent. Any other string
         // becomes RESULT_OK, with the string parsed as the result Intent's data URI.
-        shadowOf(activity).receiveResult(started[0].intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 data == null ? null : new Intent().setData(Uri.parse(data)));
-        return started[0].intent;
+        return started.intent;
     }
 
     /**
@@ -142,10 +152,13 @@
      */
     private static OmniAccountMainActivity accountScreen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && OmniAccountMainActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(OmniAccountMainActivity.class, started[0]).setup().get();
+        Intent started = awaitValue(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            boolean account = next != null && next.getComponent() != null
+                    && OmniAccountMainActivity.class.getName().equals(next.getComponent().getClassName());
+            return account ? next : null;
+        });
+        return Robolectric.buildActivity(OmniAccountMainActivity.class, started).setup().get();
     }
 
     private static void tap(Activity screen, String text) throws InterruptedException {
@@ -153,12 +166,11 @@
         // from the matching TextView to its nearest clickable ancestor, since the label itself may
         // not handle clicks.
         Thread.sleep(350);
-        View[] view = new View[1];
-        await(() -> (view[0] = find(screen.getWindow().getDecorView(), text)) != null);
-        while (!view[0].isClickable()) {
-            view[0] = (View) view[0].getParent();
-        }
-        view[0].performClick();
+        View view = awaitValue(() -> find(screen.getWindow().getDecorView(), text));
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /**
